A trace manager supplied by the host can be lost. If the host sets its manager while another thread is making the first request for one, the default manager can replace the host's, and every later request then gets the wrong one. The host's choice should always win, whatever the timing, and threads asking at the same moment should agree on one manager.

getUpTraceManager is a plain check-then-act on an ordinary field. It tests upTraceManager for null, calls UpTraceInjection.provideManager(), and stores whatever comes back without looking at the field again. setUpTraceManager writes the same field with no coordination. Anything the host stores between the null test and the assignment is overwritten, although the comment in the getter promises that a manager set before the first get is kept. Because the field is neither volatile nor guarded, a thread also has no guarantee of seeing a value another thread has just set.

Take thread A making the first request while the host thread sets H. A reads null and enters provideManager(), the host stores H, then A comes back with P and assigns it. Today A returns P, and so does every later call, so H is gone with no sign of it. With the new lines A tries to store P only if the slot is still null; that fails because H is there, so A reads the slot and returns H, as do later calls. Similarly, two first requests that obtain P1 and P2 can hand out different objects today, whereas afterwards the one that loses the exchange returns the winner's manager.

I want an AtomicReference with compareAndSet rather than synchronized methods. Locking both methods would also close the gap, but it would hold this object's monitor during provideManager(), whose own locking and callbacks still have to be checked; a host setting its manager would also have to wait for that call to finish. The atomic reference holds no lock across foreign code, gives the visibility the plain field lacks, and leaves both public signatures as they are. The price is that two simultaneous first requests may still both call provideManager() and discard one result. That can already happen today, so it is no step backwards.

Passing null to the setter needs care. Today that clears the field, and the next get asks for the injected manager again; storing null in the reference keeps this behaviour. It does mean that after a failed exchange the slot could have been cleared again before I read it, so in that case the getter falls back to the manager it has just obtained instead of returning null. If provideManager() itself returns null, the exchange of null for null succeeds and null is returned, as now. Start-up code that calls getInstance().init() does not go through either accessor directly.

A test should pin down the interleaving: hold provideManager() open, set H from another thread, release it, and expect H from both the pending call and the next one. Sequential cases deserve coverage too: H set before the first get comes back, H set after P has been cached replaces P, and clearing with null leads to a fresh injected manager. Since the class is a singleton, each test has to reset the manager to null first.

@@ -13,6 +13,7 @@
 import com.galdarix.uhome.uplus.uptrace.UpTraceManager;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class UpTracePluginManager implements ManagerInitInterface {
 
@@ -27,19 +28,28 @@
     private static final class Singleton {
         private static final UpTracePluginManager INSTANCE = new UpTracePluginManager();
     }
-    private UpTraceManager upTraceManager;
+
+    // Empty until the host sets a manager or the first get stores the injected one.
+    private final AtomicReference<UpTraceManager> upTraceManager = new AtomicReference<>();
 
     public void setUpTraceManager(UpTraceManager upTraceManager) {
-        this.upTraceManager = upTraceManager;
+        this.upTraceManager.set(upTraceManager);
     }
 
     public UpTraceManager getUpTraceManager() {
-        // A manager set before the first get is kept; otherwise the injected one is cached and
-        // reused on later calls.
-        if (upTraceManager == null) {
-            upTraceManager = UpTraceInjection.provideManager();
+        UpTraceManager current = upTraceManager.get();
+        if (current != null) {
+            return current;
         }
-        return upTraceManager;
+        // The injected manager is stored only if the slot is still empty, so one set by the host
+        // while provideManager runs is kept. Whichever is stored is reused on later calls.
+        UpTraceManager provided = UpTraceInjection.provideManager();
+        if (upTraceManager.compareAndSet(null, provided)) {
+            return provided;
+        }
+        // Another thread stored a manager first; use that one, unless it was cleared again since.
+        current = upTraceManager.get();
+        return current != null ? current : provided;
     }
 
     public static UpTracePluginManager getInstance() {
